The video-call button in a one-to-one chat refuses the call with the same toast, "您被拉黑或对方在你的黑名单里", in every refused case. That includes the case where nobody has told the action anything about the contact yet, for example when the screen adds the action without setting its state. It also never says which side did the blocking, even when the session knows.

Refusals should say what is actually true. If the relation has not been loaded, the user should be asked to retry shortly. If the blocking side is known, name that side. If the side is unknown, keep the current combined message. Calls should still be refused in each of these cases.

Today the click handler goes through a fixed order. The VIP gate comes first, and I leave it exactly as it is. Then comes the uid check, then the floating-window check. Last comes a single boolean, isCanEnable, which decides between starting a video CallReq and showing the blocked toast. That boolean starts as false and only changes through setCanEnable. A false value therefore means one of two things: the contact is blocked, or no one ever called the setter. The existing comment says this outright: video calls stay refused until setCanEnable(true) is called. The toast still blames a blacklist in both cases.

I know of two places that build or configure this action. One screen adds a fresh FaceTimeAction without calling any setter. The session fragment calls setCanEnable(false) once it knows of a block. On the first path, a tap that gets past the VIP, uid and floating-window checks always yields "您被拉黑或对方在你的黑名单里", even when no block exists. The user is told something false. Even on the blocked path, the wording lumps "they blocked me" and "I blocked them" together, and the user cannot tell which one to fix.

I want the action to track three things. It should know whether anyone has reported the relation at all, and, when it is blocked, which side blocked. I keep the existing boolean and its package-private visibility, because other classes in this package may read or write it. I also keep setCanEnable with its current signature. It now also marks the state as known and clears any side information. That way setCanEnable(false) still produces the exact combined message it produces today, and the fragment's call behaves as before.

For callers that do know the side, I add a second setter that takes two booleans: blocked by the peer, and the peer is in my blacklist. It derives isCanEnable from them, allowing calls only when neither is set, and it marks the state as known. I considered an int state with constants instead. Two booleans map directly onto the two halves of the current message, and they express the "both" case without an extra value, so I prefer them. I also considered changing the default of isCanEnable to true so that unset actions would simply allow calls. That would quietly start calls for contacts whose block state was never checked, and the task is only about the refusal message, so the default stays false.

Choosing the message goes into a small private helper at the end of the class. If the state was never reported, it returns a "please try again shortly" text. If only the peer blocked me, it names that. If only I blocked the peer, it names that. Otherwise it returns the original combined string. The "otherwise" case covers both flags set, or setCanEnable(false) with no side known. The else branch in onClick shows this helper's result through ToastUtils.showShort, the same call as before. The success path, the floating-window check and the uid check are untouched, so an active call is still reported before any block, as the existing comment says.

Take two examples with a valid uid and no floating window. First, an action from the screen that never calls a setter. Today the tap shows "您被拉黑或对方在你的黑名单里". Afterwards it shows "正在获取对方状态，请稍后再试" and still starts no call. Second, the fragment's setCanEnable(false). Before and after, the text is "您被拉黑或对方在你的黑名单里", because isStateKnown becomes true and both side flags are false. A hypothetical setBlockState(true, false) shows "您已被对方拉黑". A call of setBlockState(false, false) sets isCanEnable to true and starts the video call.

There is one edge I have to accept. If some class in the same package assigns isCanEnable = false directly instead of going through a setter, the state stays "unknown" and the user gets the retry text rather than the blacklist text. I doubt anything does that, but it still has to be checked. Later calls to either setter overwrite all three fields, so a contact who is unblocked and then blocked again never shows stale side information.

Some comments become false and need mending. The header's last sentence claims calls happen only after setCanEnable(true), which now also happens through setBlockState with both flags false. The header should also describe the new refusal texts. The inline comment above the isCanEnable check has to say that an unset action is refused with a retry hint instead of being reported as blocked.

A test should construct the action and drive onClick through each state. With nothing set, it should expect the retry toast. With setCanEnable(false), it should expect the unchanged combined text. With setBlockState(true, false) and setBlockState(false, true), it should expect the one-sided texts, and with setBlockState(true, true) the combined one. With setBlockState(false, false), it should expect a video CallReq carrying the target uid. It should also check that setCanEnable(false) after setBlockState(true, false) falls back to the combined text.

@@ -3,7 +3,9 @@
  * audio action in the same order. When the config flag wx_chat_audio_video_needvip is "1", a
  * non-VIP user is sent to the VIP screen. A zero uid or a call window that is already floating
  * then ends the click with a toast. Only after that is a video CallReq launched, and only if
- * setCanEnable(true) has been called.
+ * setCanEnable(true) or setBlockState(false, false) has been called. A refused call tells the
+ * user whether the relation has not been reported yet, which side blocked, or, when the side is
+ * unknown, that one of the two sides did.
  */
 package com.lornevo.app.feature.session.common.action.model;
 
@@ -27,8 +29,28 @@
 
     boolean isCanEnable;
 
+    // Whether setCanEnable or setBlockState has been called at least once for this action.
+    private boolean isStateKnown;
+    // Which side of the block is known; both false means the side is not known.
+    private boolean isBlockedByPeer;
+    private boolean isPeerInBlacklist;
+
     public void setCanEnable(boolean isCanEnable) {
         this.isCanEnable = isCanEnable;
+        this.isStateKnown = true;
+        this.isBlockedByPeer = false;
+        this.isPeerInBlacklist = false;
+    }
+
+    /**
+     * Records the block relation with the other user. Calls are allowed only when neither side
+     * has blocked the other.
+     */
+    public void setBlockState(boolean isBlockedByPeer, boolean isPeerInBlacklist) {
+        this.isBlockedByPeer = isBlockedByPeer;
+        this.isPeerInBlacklist = isPeerInBlacklist;
+        this.isCanEnable = !isBlockedByPeer && !isPeerInBlacklist;
+        this.isStateKnown = true;
     }
     @Override
     public void onClick() {
@@ -56,7 +78,8 @@
                 }
 
                 // isCanEnable defaults to false. Video calls stay refused until setCanEnable(true)
-                // is called.
+                // or setBlockState(false, false) is called; until any state is reported the user
+                // is asked to retry instead of being told about a blacklist.
                 if(isCanEnable)
                 {
                     // The only difference from the audio action is the call type passed here.
@@ -64,7 +87,7 @@
                     CallActivity.start(Utils.getApp(), callReq);
                 }
                 else {
-                    ToastUtils.showShort("您被拉黑或对方在你的黑名单里");
+                    ToastUtils.showShort(getRefuseMessage());
                 }
         }else
         {
@@ -72,4 +95,17 @@
             showToast("uid获取失败");
         }
     }
+
+    private String getRefuseMessage() {
+        if (!isStateKnown) {
+            return "正在获取对方状态，请稍后再试";
+        }
+        if (isBlockedByPeer && !isPeerInBlacklist) {
+            return "您已被对方拉黑";
+        }
+        if (isPeerInBlacklist && !isBlockedByPeer) {
+            return "对方在你的黑名单里";
+        }
+        return "您被拉黑或对方在你的黑名单里";
+    }
 }
